The play/stop icon on a tone row reflects only the moment the play button was tapped. Any later rebind of that row resets it to the play icon while the tone keeps playing. Rebinds happen when the picked tone changes, when the user taps a check button, or when the row scrolls out of view and back.

The list should always show the stop icon on the row that is actually playing, and on no other row. The icon must stay correct across rebinds and scrolling, so users can always tell which tone is playing and how to stop it.

Today the play button's icon has no state behind it. In the unlocked branch of onBindViewHolder, songPlayBtn always gets btn_play. Only the click listener ever shows btn_stop, and it does so by loading the drawable straight into the view after appSongClicked returns true. The adapter never remembers that answer. The only thing that marks a row as playing is the drawable currently sitting in that ImageView.

That breaks as soon as the row is bound again, and this adapter rebinds rows often. setPickedSong calls notifyDataSetChanged, so every visible row rebinds. A tap on a check button calls notifyItemChanged for both the newly picked row and the previously picked row. RecyclerView also recycles holders, so a row scrolled out of view and back is bound again from scratch. Each of these paths runs the bind code, which loads btn_play regardless of what is playing.

Take one example. The tone at position 2 is playing, so its button shows stop. The user then taps the check button on position 5 while position 2 was the picked tone. notifyItemChanged(5) and notifyItemChanged(2) both run, and row 2 comes back with the play icon even though its tone is still playing. The next tap on row 2 calls appSongClicked(2), which probably stops the tone, so the icon now says the opposite of what the button does. The same happens for every visible row whenever the activity calls setPickedSong(-1) or setPickedSong(tonePickedID) during playback.

The root cause is that the icon is derived from the view instead of from the adapter's data. The picked tone is already handled correctly: pickedSong is a field, and the bind code compares it to currentPosition to choose btn_check or btn_uncheck. I want playback to work the same way. I will add a field playingSong that holds the position of the tone that is playing, with -1 meaning nothing plays, named through a small constant NO_SONG_PLAYING. Binding then picks btn_stop when playingSong equals currentPosition and btn_play otherwise.

I considered a simpler alternative: after each tap, call notifyItemChanged on the tapped row and let the bind load the right icon. Without a stored position, though, the bind still cannot know which icon is right. Keeping the state in the adapter is the only way a rebind can reproduce it. Mirroring pickedSong also keeps the file consistent, because both per-row icons then follow a field and a position comparison.

The state has two sources. The first is the result of appSongClicked in the play button's listener. A true result makes currentPosition the playing row. A false result clears playingSong, but only if it pointed at this row, so a false answer about one row does not erase knowledge of another. The second source is songFinished. The activity calls it with oldPosition and with position, which suggests it reports both a tone being replaced and a tone reaching its end. songFinished will clear playingSong when the reported position matches, and then call notifyItemChanged as it does now. Since the bind now reads playingSong, that rebind shows btn_play because the field was cleared, not because btn_play is hard-coded.

Ordering inside the listener matters. appSongClicked probably stops the previously playing tone and may call songFinished(oldPosition) synchronously before it returns. So I read playingSong into previousPlayingSong before the call. If the new tone plays, and a different row was marked as playing before the tap, I call notifyItemChanged on that row so only one stop icon remains. If songFinished already rebound that row during the call, the second rebind does no harm: it loads btn_play again because playingSong now equals currentPosition. If the activity does not call songFinished in that case, the extra notification is what clears the stale stop icon. Before this change, that row kept showing stop until something else happened to rebind it.

The icon choice then happens in two places, the bind and the listener. I will move it into a private helper loadPlayIcon(ImageView, boolean) that loads btn_stop or btn_play through GlideApp exactly as the current code does. The listener still updates the tapped button directly, so the tapped row's feedback stays immediate and does not wait for a rebind.

Here is the first example under the new code. Row 2 is playing, so playingSong is 2. Tapping check on row 5 rebinds rows 5 and 2. Row 2 compares 2 with 2 and loads btn_stop, so the icon stays correct. Here is a second example. Row 2 is playing and the user taps play on row 7. previousPlayingSong is 2. appSongClicked(7) returns true, and playingSong becomes 7. Row 7's button gets btn_stop directly, and notifyItemChanged(2) rebinds row 2 with btn_play. Under the current code row 7 also gets stop, but row 2 keeps its stale stop icon unless the activity happens to call songFinished(2).

Several edge cases need care. songFinished may be called with a position that is not the playing one, for example a late completion callback after another tone has started. In that case playingSong must not be cleared, which the equality check ensures. songFinished may also arrive with -1 while nothing plays; the field stays -1 and the notifyItemChanged call behaves as before. Locked rows hide songPlayBtn entirely, so they never show either icon. If a row becomes locked while marked as playing, its hidden state is harmless.

The guard previousPlayingSong != currentPosition handles a second tap on the same row that restarts it. That row needs no extra notification, because its own button was just updated directly.

Callers see no difference in method signatures. The constructor, setPickedSong and songFinished keep their parameters, and TonePickerActivity keeps calling them the same way. The one observable change is that songFinished now also forgets the playing position when it matches. That is the meaning its name already implies.

Both new code paths stay inside the existing try block in onBindViewHolder, so error handling for a failing Glide load is unchanged. The file-level comment currently says the play button's icon follows the result of appSongClicked. That becomes incomplete, so I will reword it to say the adapter remembers the playing row from appSongClicked and songFinished. The songFinished javadoc will also describe the clearing step.

A test should pin down the following behaviour. After a play tap that returns true for position 2, binding position 2 again yields btn_stop. A bind after setPickedSong still yields btn_stop for position 2 and btn_play for every other row. A play tap on position 7 that returns true notifies position 2. songFinished(2) while position 7 plays leaves playingSong at 7. songFinished(7) resets it, so the next bind of row 7 shows btn_play.

@@ -2,7 +2,9 @@
  * Lists the built-in tones by title and lets the user preview one or choose it as the alarm tone.
  * Each row's lock state and "new" badge come from the "LOCK" preferences, keyed by position, and
  * locked rows hide their title and controls. Choosing a tone clears TonePickerActivity's
- * appOrPhone and calls setTonePath. The play button's icon follows the result of appSongClicked.
+ * appOrPhone and calls setTonePath. The adapter remembers which row is playing, from the result
+ * of appSongClicked and from songFinished, so the play button shows the stop icon on that row
+ * only, also after the row is rebound or scrolled back into view.
  * pickedSong is shared by all rows and is changed by the check button and by setPickedSong;
  * notifyItemChanged then redraws only the rows whose check icon changes.
  */
@@ -32,6 +34,12 @@
      * Position of the chosen tone; only the row with this index shows the checked icon.
      */
     private int pickedSong;
+    private static final int NO_SONG_PLAYING = -1;
+    /**
+     * Position of the tone that is playing now, or NO_SONG_PLAYING when nothing plays; only the
+     * row with this index shows the stop icon.
+     */
+    private int playingSong = NO_SONG_PLAYING;
     private TonePickerActivity tonePickerActivity;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,7 +161,9 @@
                 }
                 if (songPlayBtn != null) {
                     songPlayBtn.setVisibility(View.VISIBLE);
-                    GlideApp.with(mContext).load(R.drawable.btn_play).into(songPlayBtn);
+                    // The icon follows playingSong, so a rebind caused by setPickedSong, by a
+                    // check-button tap or by scrolling keeps the stop icon on a playing row.
+                    loadPlayIcon(songPlayBtn, playingSong == currentPosition);
                     songPlayBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -161,13 +171,23 @@
                                 lockEditor.putBoolean("song_" + currentPosition + "_present", false);
                                 lockEditor.apply();
                             }
+                            // appSongClicked may report other rows through songFinished while it
+                            // runs, so the previously playing row is read before the call.
+                            int previousPlayingSong = playingSong;
                             // A true result shows the stop icon and a false result shows the play
                             // icon.
                             boolean isPlaying = tonePickerActivity.appSongClicked(currentPosition);
                             if (isPlaying) {
-                                GlideApp.with(mContext).load(R.drawable.btn_stop).into(songPlayBtn);
-                            } else {
-                                GlideApp.with(mContext).load(R.drawable.btn_play).into(songPlayBtn);
+                                playingSong = currentPosition;
+                            } else if (playingSong == currentPosition) {
+                                playingSong = NO_SONG_PLAYING;
+                            }
+                            loadPlayIcon(songPlayBtn, isPlaying);
+                            // Only one row may show the stop icon, so a different row that was
+                            // playing before this tap is rebound with the play icon.
+                            if (isPlaying && previousPlayingSong != NO_SONG_PLAYING
+                                    && previousPlayingSong != currentPosition) {
+                                notifyItemChanged(previousPlayingSong);
                             }
                         }
                     });
@@ -179,10 +199,25 @@
     }
 
     /**
-     * Rebinding the row reloads btn_play, which replaces a stop icon once playback has ended.
+     * Forgets the playing position when it matches, then rebinds the row so it reloads btn_play,
+     * which replaces a stop icon once playback has ended.
      */
     public void songFinished(int currentSongPlaying){
+        if (playingSong == currentSongPlaying) {
+            playingSong = NO_SONG_PLAYING;
+        }
         notifyItemChanged(currentSongPlaying);
+    }
+
+    /**
+     * Shows btn_stop on a playing row and btn_play on every other row.
+     */
+    private void loadPlayIcon(ImageView songPlayBtn, boolean isPlaying) {
+        if (isPlaying) {
+            GlideApp.with(mContext).load(R.drawable.btn_stop).into(songPlayBtn);
+        } else {
+            GlideApp.with(mContext).load(R.drawable.btn_play).into(songPlayBtn);
+        }
     }
 
     @Override
